Showing the popover before its anchor view is attached to a window, or after that window has gone away, fails deep inside the platform. The resulting token error names neither the popover nor the requested position, and by then the stored position has already changed. The null-root check also blames a method that has nothing to do with the root.

Showing should fail with messages that say what went wrong and where. An unattached anchor should be rejected before any stored state changes.

Every path that opens the popover runs through show(int, int): show() with no arguments, showPopupAtPosition when the window is closed, and through it setGlobalVisibleRect. That method first checks root, then stores xPos and yPos in mXPos and mYPos. It configures the window and only then calls window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos). PopupWindow takes the window token from the anchor. If the anchor is not attached yet, for example when show is called from an activity's setup code, the token is null. The platform then throws a WindowManager.BadTokenException about an invalid token. That message says nothing about this popover or the coordinates. The stored position is also already overwritten, so getGlobalVisibleRect and a later show() report a place where the window never appeared.

The root check has its own problem. Its message says setContentView was not called, but setContentView only adds to the frame. The root comes from the constructor's inflation, so the message sends a reader to the wrong method.

I want two layers. The first is a check at the top of show, before mXPos and mYPos are touched: if anchor.getWindowToken() is null, throw an IllegalStateException that names the position and the anchor. The class comment already requires a non-null anchor, so calling getWindowToken on it is safe. The second is around showAtLocation itself, because a token can be non-null but stale while the anchor's activity is finishing. There I catch WindowManager.BadTokenException and rethrow it as an IllegalStateException with the position and the original exception as cause. That path happens after state is stored, as it does today, because the token only turns out invalid inside the platform call. WindowManager is already imported, so the nested exception type needs no new import. I could instead return quietly when the token is missing, as the selection setters do with a missing menu view. But a popover that silently never appears is harder to track down than a clear exception, and callers today already get a runtime exception in this case.

The root message changes to say that the root layout inflated to nothing, and I keep its comment true. Callers that catch BadTokenException around show, showPopupAtPosition or setGlobalVisibleRect now get IllegalStateException instead. Both are unchecked. Nothing changes for an attached anchor.

Here is an example. A first show(200, 200) with an unattached anchor currently sets mXPos and mYPos to 200, sets the background and animation, and throws BadTokenException about a null token. With the new code it throws IllegalStateException "Cannot show popover at 200,200: anchor … is not attached to a window.", and mXPos and mYPos keep their earlier values. A test should check the exception type, that the message contains the position, and that getXPos and getYPos are unchanged after the failure. A second test should check that a stale-token failure keeps the BadTokenException as the cause.

@@ -373,10 +373,18 @@
 	}
 
 	public void show(int xPos, int yPos) {
-		// The root is set in the constructor, so this only throws if inflation produced no view.
+		// The root is inflated in the constructor, so this only throws if inflation produced no
+		// view.
 		if (root == null) {
 			throw new IllegalStateException(
-					"setContentView was not called with a view to display.");
+					"Popover has no root view to display; the root layout inflated to nothing.");
+		}
+		// Without a window token the anchor is not attached (yet or any more), and showAtLocation
+		// would fail with a token error that names neither the popover nor the position. Fail
+		// before the stored position changes.
+		if (anchor.getWindowToken() == null) {
+			throw new IllegalStateException("Cannot show popover at " + xPos + "," + yPos
+					+ ": anchor " + anchor + " is not attached to a window.");
 		}
 
 		mXPos = xPos;
@@ -405,7 +413,13 @@
 				root.getBottom());
 
 		// With NO_GRAVITY the coordinates are offsets from the top-left of the anchor's window.
-		window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos); // 显示到屏幕的任意位置
+		try {
+			window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos); // 显示到屏幕的任意位置
+		} catch (WindowManager.BadTokenException e) {
+			// The token can still be stale, for example while the anchor's activity is finishing.
+			throw new IllegalStateException("Cannot show popover at " + xPos + "," + yPos
+					+ ": the anchor's window token is no longer valid.", e);
+		}
 	}
 
 	public void showPopupAtPosition(CGPoint pos) {
